When the material-type request fails, the moment feed shows three default tabs, and they stay for as long as that view lives. Pulling to refresh only reloads the current list, so one failed request hides the real categories even after the network is back.

While the default tabs are showing, a refresh should try to get the real categories again. If that works, they replace the default tabs and their lists, keeping the category of the same name selected, or else the first one. If it fails or brings no categories, the default tabs stay and the current list reloads as it does today.

The remote branch of updateDefaultCategoryItems subscribes to listParentMaterialType with an observer that has two outcomes. onSucceed turns each material type into a SortItem and passes the list to updateTabItems. onError passes createDefauntCategoryItems(0, 0, 0), which gives the three default tabs without counts. Nothing records which of the two happened, so the rest of the class cannot tell a real strip from a substitute one.

onRefresh has no link to that request. Its comment says that with no page yet it finishes the refresh, and that otherwise the current tab reloads from page 1. After a failed request there is a page, because the default tabs have pages of their own, so a refresh reloads that default list and leaves the strip alone. The user makes the usual gesture for "try again", and the part that failed is never tried.

I want the retry to hang on the refresh gesture rather than on onResume or a timer. Trying again on every resume would replace tabs under a user who has just come back from a detail screen and expects to find the same list. A refresh is an explicit request for newer data, so a changed strip is no surprise there. When the real categories are already showing, a refresh keeps its present meaning, because the retry applies only while showsDefaultTabs is true.

Calling updateDefaultCategoryItems again from onRefresh is the obvious shortcut, but it does not suit. It installs a new, empty ItemSelectAdapter, so the strip would go blank until the response arrives, and the old selection would be lost with the old adapter. I therefore move the request into loadMaterialTypes, which both the first build and the refresh can call without touching the RecyclerView's setup.

The second outcome of a retry needs care. If onError simply built the default tabs again, a user reading the third default tab would be thrown back to a rebuilt strip after every failed attempt. So reloadShownPage checks whether the pager already has an adapter. If it has, the current page gets loadData(1), which is what a refresh does today, and the strip is left as it is. If it has not, this is the first build of the view and the default tabs are created as before.

A successful but empty answer is a related case. On a first build an empty list still goes to updateTabItems, as it does now. On a retry, however, replacing three working tabs with nothing would be a step backwards, so an empty list is treated like a failure and the current default page reloads. showsDefaultTabs stays true in that case, so the next refresh asks again.

Replacing pages is the riskiest part. The pager adapter is built on childFragmentManager, and adapters of this kind usually find an existing fragment by its position before they create a new one. I have not confirmed that for QMUIFragmentPagerAdapter, but it is probably so. In that case a new adapter would show the real tab names above the old default lists. removeDefaultPages therefore takes the ContentListFragment instances from childFragmentManager, sets the pager's adapter to null so that it lets go of them, and then removes them in a transaction.

I use commitNowAllowingStateLoss for that transaction. The removal has to be finished before updateTabItems installs the next adapter, so a deferred commit would be wrong. The response may also arrive after the host has saved its state, and losing the removal of some substitute pages is harmless then, whereas an exception is not. The same method clears the pager's page change listeners, since updateTabItems probably registers one on each call, and a second copy would do the same work twice.

The selection logic in updateTabItems also has to change, because it carries over an index. Suppose the user is on "图片", which is index 1 of the default tabs "视频", "图片", "文章", and the retry returns "视频", "文章", "图片". The present lines would set selectPosition to 1 and mark "文章", a category the user did not choose. The new lines look up the name "图片" and set selectPosition to 2. If the retry returns only "海报" and "课程", indexOfFirst gives -1, maxOf turns that into 0, and "海报" is selected.

This comparison relies on the first argument of the SortItem constructor ending up in typeName, which is probably so, given that onSucceed sets typeName for the tab's label. The default tabs made after a failure carry no count, because all three arguments are 0, so their names are plain words that can match a server name. If a server name differs at all, the first tab is selected, and that is an acceptable result.

Marking the tab is not enough on its own. Once its adapter has been replaced, the pager stands at its first page, so a mark on index 2 would sit above the list of index 0. After attaching the adapter I set currentItem whenever selectPosition is above 0. I leave the pager alone at 0, because on a first build it may have restored a page from saved state, and forcing it to 0 would undo that.

Overlapping requests need a guard too. With isLoadingTabs set, loadMaterialTypes does nothing, so a view that is rebuilt while a retry is running waits for that one response instead of starting a second request. onRefresh checks the same flag, and a second pull during the retry falls through to the existing path and reloads the current page. Both callbacks clear the flag before they touch the tabs. onDestroy clears it as well, because the request is bound to the lifecycle and an instance that is added again must be able to ask for its tabs.

The parent's refresh indicator has to stop in every case. After a successful replacement no existing page answers the refresh, so onSucceed calls onRefreshComplete itself, but only when it has replaced default tabs. After a failed or empty retry the indicator depends on loadData(1), just as an ordinary refresh does now. The callbacks still use requireView(), so a response that arrives while the fragment has no view is as exposed as it is today, and I leave that for separate work.

A test should use a service whose first answer is an error and whose second is the list "视频", "文章", "图片". After the first answer it should find three default tabs, select "图片", and refresh. It should then see index 2 marked, the pager on page 2, and a page whose request carries a materialTypeId rather than a type. Further cases are an error and an empty list as the second answer, where the default tabs and the selection must survive and the current page must reload. A last case should refresh with real tabs showing and check that the material types are not requested again.

@@ -3,8 +3,9 @@
  * pages are ContentListFragment instances, each built from its own request data. On the first
  * resume of a view, the tab strip is built in one of two ways. When the source is 3, it uses
  * counts held by the parent PersonalMomentsFragment. Otherwise it uses a remote material-type
- * list, with three default tabs if the request fails. Tab taps move the pager and page changes
- * reselect the tab, while filter, search and refresh all act on the pager's current page.
+ * list, with three default tabs if the request fails; a refresh then asks for the list again.
+ * Tab taps move the pager and page changes reselect the tab, while filter, search and any other
+ * refresh act on the pager's current page.
  */
 package com.briralia.handshop.fragment
 
@@ -130,6 +131,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The request ends with the lifecycle, so an instance that is added again may start anew.
+        isLoadingTabs = false
     }
 
     /**
@@ -142,10 +145,15 @@
         } else pagerAdapter!!.getmCurrentPrimaryItem() as MomentListFragment
 
     /**
-     * With no page yet, the refresh is finished at once so the parent's indicator stops; otherwise
-     * the current tab reloads from page 1.
+     * While the default tabs stand in for the remote ones, the material types are requested again.
+     * Otherwise, with no page yet, the refresh is finished at once so the parent's indicator stops,
+     * and with a page the current tab reloads from page 1.
      */
     override fun onRefresh() {
+        if (showsDefaultTabs && !isLoadingTabs) {
+            loadMaterialTypes()
+            return
+        }
         val fragment = currnetFragment
         if (fragment == null) {
             onRefreshComplete()
@@ -198,17 +206,15 @@
         val adapter = recyclerView.adapter as AllMomentsFragment.ItemSelectAdapter?
         var selectPosition = 0
         if (!DataUtil.listIsNull(adapter!!.data)) {
-            for (i in 0 until adapter.data.size) {
-                val info = adapter.data[i]
-                if (info.isSelected) {
-                    selectPosition = i
-                }
-            }
-        }
-        // Falls back to the first tab when the new list is shorter than the old selection index.
+            // The new list may order its categories differently, so the selection follows the tab
+            // name rather than the index.
+            val selectedName = adapter.data.firstOrNull { it.isSelected }?.typeName
+            selectPosition = maxOf(0, items.indexOfFirst { it.typeName == selectedName })
+        }
+        // Falls back to the first tab when the new list has no tab with the old selection's name.
         // An empty list selects nothing.
         if (items.isNotEmpty()) {
-            items[if (items.size > selectPosition) selectPosition else 0].setSelect(true)
+            items[selectPosition].setSelect(true)
         }
         adapter.setNewData(items)
         // Pages are created on demand. Each gets fresh request data with source 3 for self and 2
@@ -254,6 +260,10 @@
         // The adapter is attached after the listener and page limit are set, and it replaces any
         // earlier pager adapter, so currnetFragment then reads from the new pages.
         requireView().findViewById<QMUIViewPager>(com.briralia.handshop.R.id.viewPager).adapter = pagerAdapter
+        // Position 0 is left alone, because on a first build the pager may have restored a page.
+        if (selectPosition > 0) {
+            requireView().findViewById<QMUIViewPager>(com.briralia.handshop.R.id.viewPager).currentItem = selectPosition
+        }
     }
 
     fun updateDefaultCategoryItems() {
@@ -273,6 +283,45 @@
             val parent = requireParentFragment() as PersonalMomentsFragment
             updateTabItems(createDefauntCategoryItems(parent.shareVedioNum, parent.shareImgNum, parent.shareLiveNum))
         } else {
+            loadMaterialTypes()
+        }
+    }
+
+    // True while the default tabs stand in for material types that could not be loaded.
+    private var showsDefaultTabs: Boolean = false
+    private var isLoadingTabs: Boolean = false
+
+    /**
+     * Reloads the current page if the view already has tabs, and returns whether it has.
+     */
+    private fun reloadShownPage(): Boolean {
+        if (requireView().findViewById<QMUIViewPager>(com.briralia.handshop.R.id.viewPager).adapter == null) {
+            return false
+        }
+        currnetFragment?.loadData(1)
+        return true
+    }
+
+    /**
+     * Takes the default pages out of the fragment manager, so that the next pager adapter cannot
+     * pick them up again for its own positions.
+     */
+    private fun removeDefaultPages() {
+        val pages = childFragmentManager.fragments.filterIsInstance<ContentListFragment>()
+        val viewPager = requireView().findViewById<QMUIViewPager>(com.briralia.handshop.R.id.viewPager)
+        // updateTabItems adds its own listener again.
+        viewPager.clearOnPageChangeListeners()
+        viewPager.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in pages) {
+            transaction.remove(page)
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun loadMaterialTypes() {
+        if (!isLoadingTabs) {
+            isLoadingTabs = true
             // The request is tied to the lifecycle. On success, each material type becomes a tab
             // carrying its name and materialTypeId, so its page filters by id.
             HttpApiService.api.listParentMaterialType().lifecycleRequest(lifecycle).subscribe(object : RequestObserver<List<MomentTypeInfo>>() {
@@ -284,12 +333,31 @@
                         item._id = info.materialTypeId
                         items.add(item)
                     }
+                    isLoadingTabs = false
+                    // An empty answer to a retry does not take the default tabs away.
+                    if (items.isEmpty() && reloadShownPage()) {
+                        return
+                    }
+                    val replacesDefault = showsDefaultTabs
+                    if (replacesDefault) {
+                        removeDefaultPages()
+                    }
+                    showsDefaultTabs = false
                     updateTabItems(items)
+                    // No existing page answers the refresh that led here, so it is finished now.
+                    if (replacesDefault) {
+                        onRefreshComplete()
+                    }
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    // On failure, the three default tabs are shown with no counts, since all
-                    // counts are 0.
+                    isLoadingTabs = false
+                    if (reloadShownPage()) {
+                        return
+                    }
+                    // On a first failure, the three default tabs are shown with no counts, since
+                    // all counts are 0.
+                    showsDefaultTabs = true
                     updateTabItems(createDefauntCategoryItems(0, 0, 0))
                 }
             })
